The change request migration accepts a custom mapping page, but the tests only try one that is rejected, and that page leaves out four states at once. Nothing shows that a complete custom page is followed, or that a page missing just one state is refused. A site that supplies its own mapping depends on both. The tests should cover a request in every state of the Change Request policy under a complete custom mapping, the return to the default mapping once the page is gone, and the refusal of a page that lacks any single state. Existing checks must stay.

The only custom mapping page here is a literal JSON string handed to STORE.setPage. It has a single entry, state_Create to state_Prepare with state_InWork for the analysis, and the test expects the migration to throw "Error, json defined is invalid". So the custom page is exercised purely as something to refuse. The header speaks of the default mapping as what other tests run with, which makes the custom page an option of the migration, and the accepting half of that option has no case around this page at all.

The refusal itself is also pinned loosely. The failure message lists Evaluate, In Review, In Process CO and Complete as left out, so four of the five states are missing together. A validation that compared only the number of entries against one, or looked only for Evaluate, would satisfy that check just as well as one that demands every state. What I want to hold is that any one missing state is enough.

The cause of both gaps is mostly the cost of writing a page. The literal spreads over four lines of escaped quotes for one state, and a page with five states would be five times the noise, repeated for each variation. I therefore build the page from a map of request states to target states. The surrounding JSON is constant, and the tests only say which state goes where, which is the part that varies.

The helper turns a state name into its symbolic form by prefixing state_ and removing the spaces. For the existing case the input is Create to Prepare, and the result is the same page text as now: originState state_Create, targetState state_Prepare, IATargetState state_InWork, inside the same policyMatch. Replacing the literal in that test therefore changes neither what the migration reads nor the check on the exact message, and the test keeps its meaning.

For In Process CO the same rule gives state_InProcessCO, and for In Review it gives state_InReview. The literal shows the pattern only for one-word Create and Prepare and, through state_InWork, for a name with a space. That the two other names follow it is an inference from this convention, and the schema data has to be checked for them. If one were registered differently, the complete page would be refused and the new case would fail at once, so a wrong guess cannot slip by unnoticed.

For the complete mapping I choose targets that alternate between In Work and Prepare: Create, In Review and Complete go to In Work, Evaluate and In Process CO go to Prepare. Sending everything to one state would be shorter, but then a migration that took the first entry for every request would pass. With alternating targets, neighbouring states must really be told apart. Both target names already appear in symbolic form in the present literal, so I bring in no target that the page has not used before.

Evaluate is the most telling entry. The default mapping takes an evaluated request to In Work, and the custom one takes it to Prepare. If the migration ignored the page, an evaluated request would end in In Work and the assertion would report the expected Prepare against it. I also keep the analysis target at state_InWork throughout, because that is the value the present page carries, and I have no need to guess at other states of the analysis policy.

The accepting case makes one request per state, each with a change action, runs the migration once under the page, and then checks policy, state and the joined action for each. One run over five requests is closer to how a mapping is used than five runs over one, and it shows that entries do not interfere. The count is checked only as at least the number of requests, since the store is shared and other requests may be present. The state name goes into each assertion, so a failure says which entry is wrong.

After the page is removed I make one more evaluated request and migrate again, expecting In Work. This pins the other side of the option: the page counts only while it exists. It also guards the assumption in the header that removing it in finally is enough for other tests to run with the default mapping. If a mapping were remembered between runs, this request would end in Prepare and the leak would show here, where its cause is obvious.

The refusal case walks over the five states, drops one at a time, and expects the same message each time. With Complete dropped, the page still has four good entries, and the request it is tried on sits in Create, which is mapped. Under the present page nothing tells a check of all states from a check of just some of them. With one omission per round, a validation that overlooks Complete reaches the call to fail, whose text names the omitted state.

I check the policy and state of that request inside the loop and not only after it, because a round that altered the request before throwing should be caught in that round. The fail call raises an AssertionError, which the catch of Exception does not swallow, the same arrangement the present test uses. The map of targets is made anew on each call, so removing an entry from one copy does not disturb the iteration over another.

The shared store needs one more adjustment. The cancelled request of the first test is still in the store when that test ends, and my complete page maps only policy_ChangeRequest. Whether a run under such a page passes over a request in the Cancelled policy is probably so but not something I want a test about state mapping to rest on, particularly as test order is not fixed. I delete that request once its last check is done, as the refusal test already does with its own request.

I considered putting a Cancelled entry on the page instead. That would need its policy match and symbolic names, and nothing in the present page says whether such an entry is wanted or even accepted. Deleting the leftover says less about the migration and keeps the cancelled behaviour pinned where it is checked under the default mapping. No assertion about the cancelled request changes, since the deletion comes after all of them.

Finally, the page name moves into a constant, because setting and removing now happen in several places and a mistyped name in a finally block would quietly leave a custom page behind for every later test. Each run under a custom page keeps its removal in finally. The header gains a sentence on how pages are built. The migration itself needs no change for this; if one of the new cases fails, that is a finding about the mapping and not a reason to loosen the case.

@@ -4,7 +4,8 @@
  * connected under them, migrated with Runner.migrate, and then their policy, state, title and
  * outgoing connections are checked. Only the impact analysis number generator is made before the
  * tests, since the migration is expected to make new analyses but no new requests. The custom page
- * is removed in finally so other tests run with the default mapping.
+ * is removed in finally so other tests run with the default mapping. Custom pages are built from a
+ * map of request states to target states, so a page can cover every state or leave a chosen one out.
  */
 package com.calnera.plmql;
 
@@ -12,7 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import matrix.db.Store;
 
@@ -37,6 +42,9 @@
     private static final String CHANGE_ORDER = STORE.schemaName("relationship_ChangeOrder");
     private static final String CHANGE_IMPLEMENTATION = STORE.schemaName("relationship_ChangeImplementation");
     private static final String CHANGE_ANALYSIS = STORE.schemaName("relationship_ChangeAnalysis");
+
+    /** The page that replaces the default mapping while it exists. */
+    private static final String MAPPING_PAGE = "CustomChangeRequestMigration";
 
     /** The policies' states are the schema data's (plm-schema.properties). */
     @BeforeClass
@@ -83,6 +91,39 @@
         Store.Obj to = STORE.create(type, type.replace(" ", "") + "-" + System.nanoTime(), "-", type, "vplm", owner);
         STORE.connect(relationship, from.id, to.id);
         return to;
+    }
+
+    /**
+     * A target for every state of the Change Request policy, in a new map on each call so that a
+     * test can take entries out. Neighbouring states get different targets, and Evaluate goes to
+     * Prepare where the default mapping takes it to In Work.
+     */
+    private static Map<String, String> customTargets() {
+        Map<String, String> targets = new LinkedHashMap<>();
+        targets.put("Create", "In Work");
+        targets.put("Evaluate", "Prepare");
+        targets.put("In Review", "In Work");
+        targets.put("In Process CO", "Prepare");
+        targets.put("Complete", "In Work");
+        return targets;
+    }
+
+    /**
+     * Sets the custom page to a mapping of the given request states to their target states; new
+     * analyses go to In Work. The caller removes the page in finally.
+     */
+    private static void customMapping(Map<String, String> targets) {
+        String stateMatch = targets.entrySet().stream()
+                .map(match -> "{\"originState\":\"" + symbolicState(match.getKey()) + "\",\"targetState\":\""
+                        + symbolicState(match.getValue()) + "\",\"IATargetState\":\"state_InWork\"}")
+                .collect(Collectors.joining(","));
+        STORE.setPage(MAPPING_PAGE, "{\"type\":\"Change Request\",\"policyMatch\":[{"
+                + "\"originPolicy\":\"policy_ChangeRequest\",\"targetPolicy\":\"policy_RequestForChange\","
+                + "\"IATargetPolicy\":\"policy_ChangeAnalysis\",\"stateMatch\":[" + stateMatch + "]}]}");
+    }
+
+    private static String symbolicState(String state) {
+        return "state_" + state.replace(" ", "");
     }
 
     /**
@@ -139,6 +180,9 @@
         assertEquals(0, from(cancelled, CHANGE_ACTION).size());
         // No analysis is made for the cancelled request's action.
         assertEquals(0, from(cancelled, CHANGE_ANALYSIS).size());
+        // It is deleted so that runs with a custom page, which maps only the Change Request policy,
+        // do not meet it.
+        STORE.delete(cancelled.id);
     }
 
     @Test
@@ -160,10 +204,7 @@
     public void aMappingThatLeavesAStateOfTheRequestPolicyUnmappedStopsTheMigrationBeforeAnyRequest() throws Exception {
         Store.Obj changeRequest = changeRequest("Change Request", "Create");
         // The mapping covers Create only, leaving the request policy's other states unmapped.
-        STORE.setPage("CustomChangeRequestMigration", "{\"type\":\"Change Request\",\"policyMatch\":[{"
-                + "\"originPolicy\":\"policy_ChangeRequest\",\"targetPolicy\":\"policy_RequestForChange\","
-                + "\"IATargetPolicy\":\"policy_ChangeAnalysis\",\"stateMatch\":[{\"originState\":\"state_Create\","
-                + "\"targetState\":\"state_Prepare\",\"IATargetState\":\"state_InWork\"}]}]}");
+        customMapping(Collections.singletonMap("Create", "Prepare"));
         try {
             Runner.migrate(UnifiedChangeCoChangeRequestMigration.class.getName());
             fail("the migration ran with a mapping that leaves Evaluate, In Review, In Process CO and Complete out");
@@ -171,7 +212,7 @@
             // The exact message is expected, not just any exception.
             assertEquals("Error, json defined is invalid", e.getMessage());
         } finally {
-            STORE.removePage("CustomChangeRequestMigration");
+            STORE.removePage(MAPPING_PAGE);
         }
         // The request keeps its policy and state, so the mapping is rejected before any request
         // changes; it is then deleted so later runs do not meet it.
@@ -179,4 +220,59 @@
         assertEquals("Create", changeRequest.state);
         STORE.delete(changeRequest.id);
     }
+
+    @Test
+    public void aMappingThatLeavesOutAnySingleStateOfTheRequestPolicyStopsTheMigration() throws Exception {
+        Store.Obj changeRequest = changeRequest("Change Request", "Create");
+        for (String omitted : customTargets().keySet()) {
+            Map<String, String> targets = customTargets();
+            targets.remove(omitted);
+            customMapping(targets);
+            try {
+                Runner.migrate(UnifiedChangeCoChangeRequestMigration.class.getName());
+                fail("the migration ran with a mapping that leaves " + omitted + " out");
+            } catch (Exception e) {
+                assertEquals(omitted, "Error, json defined is invalid", e.getMessage());
+            } finally {
+                STORE.removePage(MAPPING_PAGE);
+            }
+            assertEquals(omitted, "Change Request", changeRequest.policy);
+            assertEquals(omitted, "Create", changeRequest.state);
+        }
+        STORE.delete(changeRequest.id);
+    }
+
+    @Test
+    public void aCompleteCustomMappingDecidesTheStatesUntilItsPageIsRemoved() throws Exception {
+        // One request with an action in each state of the request policy.
+        Map<String, String> targets = customTargets();
+        Map<String, Store.Obj> requests = new LinkedHashMap<>();
+        Map<String, Store.Obj> actions = new LinkedHashMap<>();
+        for (String state : targets.keySet()) {
+            Store.Obj changeRequest = changeRequest("Change Request", state);
+            requests.put(state, changeRequest);
+            actions.put(state, connected(changeRequest, CHANGE_ACTION, "Change Action", "engineer"));
+        }
+
+        customMapping(targets);
+        try {
+            assertTrue(Runner.migrate(UnifiedChangeCoChangeRequestMigration.class.getName()) >= requests.size());
+        } finally {
+            STORE.removePage(MAPPING_PAGE);
+        }
+
+        for (String state : targets.keySet()) {
+            Store.Obj migrated = requests.get(state);
+            assertEquals(state, "Request For Change", migrated.policy);
+            assertEquals(state, targets.get(state), migrated.state);
+            assertEquals(state, actions.get(state).id, from(migrated, CHANGE_IMPLEMENTATION).get(0).to);
+        }
+
+        // Without the page the default mapping is back: Evaluate goes to In Work, not to Prepare.
+        Store.Obj byDefault = changeRequest("Change Request", "Evaluate");
+        connected(byDefault, CHANGE_ACTION, "Change Action", "engineer");
+        Runner.migrate(UnifiedChangeCoChangeRequestMigration.class.getName());
+        assertEquals("Request For Change", byDefault.policy);
+        assertEquals("In Work", byDefault.state);
+    }
 }
